The bottom option popup always dims the Activity to a fixed 0.65 alpha and, 200 ms after dismissal, forces the window back to full opacity. If the popup is shown again within those 200 ms, the pending restore fires while it is open and the dim disappears. A window whose alpha was not 1 beforehand is also left at 1 afterwards. Callers should be able to choose how strongly the Activity is dimmed, including not at all, and how long the restore waits. Dismissal should return the window to the alpha it had before, and quick re-shows should keep their dim.

Today the dimming lives in two places. `show()` calls `backgroundAlpha(0.65f, activity)` right after `showAtLocation`. The dismiss listener creates a fresh `new Handler()` and posts an anonymous runnable that calls `backgroundAlpha(1f, activity)` after 200 ms. Both numbers are literals, and neither the popup nor its callers can change them. The runnable is posted and forgotten: no reference to it is kept, so nothing can cancel it.

That causes a real ordering bug. Suppose a user taps outside the popup, and in the resulting `onCancel` callback the caller calls `show()` again on the same instance, for example to re-prompt. Or the same instance is simply reopened within 200 ms. The sequence is: dismissal at t=0 posts the restore for t=200. `show()` at t=100 sets alpha to 0.65. At t=200 the old runnable sets alpha to 1f while the popup is on screen. The popup then sits over an undimmed Activity. When it is dismissed again, a second restore is posted. That one is harmless, but the dim for the second showing is lost.

The second weakness is that the restore hard-codes 1f. If the hosting Activity had deliberately set its window alpha to, say, 0.9 before opening the popup, the sequence today is 0.9, then 0.65 while open, then 1f after dismissal. The popup leaves a lasting side effect on a window it only meant to borrow. The right target for the restore is whatever `activity.getWindow().getAttributes().alpha` was just before the popup lowered it.

The plan is to turn the dimming into state the popup owns. There will be a `dimAmount` field defaulting to 0.65f and a `restoreDelayMillis` field defaulting to 200, so the defaults match today's literals exactly. An `originalAlpha` field will record the alpha captured when dimming starts. A `dimmed` flag will say whether the popup currently has the window lowered. There will also be a single `Handler` and a single `Runnable` kept as final fields, so that `show()` and the dismiss listener can both call `removeCallbacks` on the same runnable. The runnable delegates to a private `restoreBackground()`. That method does nothing unless `dimmed` is true, clears the flag, and applies `originalAlpha` through the existing `backgroundAlpha`.

The `dimmed` flag is what keeps the quick re-show case correct. When `show()` runs during the restore delay, the window is still at the dimmed value. Reading the alpha at that moment would record 0.65 as the "original", and the later restore would then leave the Activity dimmed for good. So `show()` first cancels any pending restore, and then records `originalAlpha` only when `dimmed` is false. In the t=100 example, `originalAlpha` stays 1f, the window stays at 0.65, and the next dismissal brings it back to 1f. In the 0.9 example, `show()` records 0.9, applies 0.65, and dismissal restores 0.9.

I considered keeping the `new Handler()` inside the dismiss listener and only storing the runnable. But removing callbacks needs the same Handler instance, and the no-argument constructor binds to whatever looper the calling thread has. A field built with `Looper.getMainLooper()` is explicit about where the restore runs, matches the thread that window attributes must be touched from, and needs only one new import. The comment on the dismiss listener currently says the restore is posted on the thread that runs onDismiss. I will reword it to say it runs on the main thread after `restoreDelayMillis` and replaces any pending restore.

I also considered restoring the alpha synchronously inside `onDismiss` and dropping the delay altogether. That removes the race, but it changes the visible behaviour: the delay lets the exit animation play over the dimmed Activity instead of snapping back first. So the delay stays as the default. It becomes configurable through `setRestoreDelay`, and a value of zero restores immediately by calling `restoreBackground()` directly rather than posting. Negative delays are clamped to zero with `Math.max`.

For the dim strength, `setDimAmount` clamps to the range 0f to 1f. I treat NaN as 1f because a NaN alpha on a window would be meaningless. A value of 1f means "do not dim". In `show()` I only lower the window when `dimAmount < 1f`. There is one more subtle case. A caller could set the amount to 1f while a restore from an earlier showing is still pending, and then call `show()`. The pending restore has just been cancelled, so the window would otherwise stay at the old dimmed value for the whole showing with nothing to undo it. The non-dimming branch of `show()` therefore calls `restoreBackground()` when `dimmed` is still true. Getters for both settings come along so callers can read back the clamped values.

There is also the case where `show()` is called while the popup is already showing. `PopupWindow.showAtLocation` probably returns early in that case. Even so, the new `show()` cancels no restore that matters, because none is pending while the popup is open. It does not overwrite `originalAlpha`, because `dimmed` is already true, and it re-applies the current `dimAmount`. The window therefore ends in a consistent state and dismissal still restores the true original. The existing reset of `clicked` in `show()` stays where it is; this work does not touch the cancel-reporting logic.

The header comment of the class says `show` lowers the window alpha and dismissal restores it after a short delay. That stays broadly true, but it should now say that the amount and delay are configurable and that the restore returns the previous alpha. I will update it. `backgroundAlpha` stays public and unchanged, since callers may already use it directly. The constructor signature, `setTitle`, `setItemClickListener` and `show` keep their shapes.

The one caller in the program I know of builds the popup with a context and a list, sets a title and a listener, and calls `show()`. It never touches the dim. For it, the new defaults reproduce today's behaviour in the ordinary case: alpha 0.65 while open, then back to 1f (the Activity's normal alpha) 200 ms after dismissal. The two observable differences are deliberate. A re-show inside the delay keeps its dim. A window that started at an alpha other than 1f gets that alpha back instead of 1f.

A test should pin down several things. After `show()` then dismiss, with the restore delay elapsed, the window alpha equals the value recorded before `show()`, for both 1f and a non-default starting value such as 0.9f. Calling `show()` inside the delay must leave alpha at `dimAmount` after the original delay has passed. `setDimAmount(1f)` must leave the alpha untouched through a full show and dismiss. `setDimAmount(-2f)` and `setDimAmount(3f)` must read back as 0f and 1f. `setRestoreDelay(0)` must restore synchronously within the dismissal. With a looper-driven test such as Robolectric, advancing the main looper clock controls the delayed runnable deterministically.

@@ -3,8 +3,9 @@
  * of string options and a bottom text that acts as cancel, and dims the Activity window while
  * open. Item taps, the bottom text and any other dismissal each report to one OnItemClickListener.
  * The clicked flag lets the dismiss listener call onCancel only when neither an item nor the
- * bottom text has already reported. show resets that flag and lowers the window alpha, and
- * dismissal restores it after a short delay.
+ * bottom text has already reported. show resets that flag and lowers the window alpha to a
+ * configurable dim amount, and dismissal restores the alpha the window had before, after a
+ * configurable delay. Showing again while that restore is pending keeps the window dimmed.
  */
 package com.velrolia.popupwindowlibrary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,31 @@
     public TextView bottomTextView;
     public TextView titleTextView;
     private final ListView listView;
+    /**
+     * Alpha applied to the Activity window while the popup is showing; 1f leaves the window
+     * undimmed.
+     */
+    private float dimAmount = 0.65f;
+    /**
+     * Delay in milliseconds between dismissal and restoring the Activity window alpha.
+     */
+    private long restoreDelayMillis = 200;
+    /**
+     * Window alpha recorded when the popup dims the Activity, restored on dismissal.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * True from the moment show lowers the window alpha until the restore has run, so a show
+     * during the restore delay neither records the dimmed alpha as the original nor loses the dim.
+     */
+    private boolean dimmed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreBackground();
+        }
+    };
 
 
     public OptionBottomDialog(Context context, List<String> options) {
@@ -112,14 +139,15 @@
                     // did not pass through an item or the bottom text.
                     listener.onCancel();
                 }
-                // The window alpha returns to full 200 ms after dismissal, posted on the thread
-                // that runs onDismiss.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1f, activity);
-                    }
-                }, 200);
+                // The window alpha returns to the value it had before show, restoreDelayMillis
+                // after dismissal, posted on the main thread. Any restore still pending from an
+                // earlier dismissal is replaced.
+                handler.removeCallbacks(restoreAlphaRunnable);
+                if (restoreDelayMillis > 0) {
+                    handler.postDelayed(restoreAlphaRunnable, restoreDelayMillis);
+                } else {
+                    restoreBackground();
+                }
             }
         });
 
@@ -127,10 +155,21 @@
 
     public void show() {
         clicked = false;
+        // A restore still pending from the previous dismissal would undo the dim applied below.
+        handler.removeCallbacks(restoreAlphaRunnable);
         // Anchored to the decor view with bottom gravity and zero offsets, so the popup sits at
         // the bottom centre of the Activity window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.65f, activity);
+        if (dimAmount < 1f) {
+            if (!dimmed) {
+                originalAlpha = activity.getWindow().getAttributes().alpha;
+                dimmed = true;
+            }
+            backgroundAlpha(dimAmount, activity);
+        } else if (dimmed) {
+            // Dimming was turned off while a restore was pending; the cancelled restore runs now.
+            restoreBackground();
+        }
     }
 
     public void setTitle(String title) {
@@ -148,6 +187,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha the Activity window takes while the popup is showing. Values are clamped to
+     * the range 0f to 1f, and NaN counts as 1f; 1f turns dimming off. Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount > 1f) {
+            dimAmount = 1f;
+        } else if (dimAmount < 0f) {
+            dimAmount = 0f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how many milliseconds after dismissal the Activity window alpha is restored. Negative
+     * values count as 0, which restores immediately on dismissal.
+     */
+    public void setRestoreDelay(long millis) {
+        this.restoreDelayMillis = Math.max(0, millis);
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelayMillis;
+    }
+
+    /**
+     * Puts the Activity window back to the alpha it had before the popup dimmed it. Does nothing
+     * if the popup has not dimmed the window or the restore has already run.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(originalAlpha, activity);
+    }
+
     public interface OnItemClickListener {
         void onCancel();
 
